A rescue request accepts any text as its longitude and latitude. A value that is not a number, or is out of range, reaches the rescue submission unchecked. That includes the case where longitude and latitude were passed to the constructor the wrong way round. Bad coordinates should be refused when they are set, not sent to dispatch, while unset (null) coordinates must stay allowed.

Right now the class stores `longitude` and `latitude` exactly as given, both in the eight-argument constructor and in `setLongitude`/`setLatitude`. The field comment says so openly: the coordinates are never range-checked. The constructor comment also admits that swapping the two compiles silently, because both are plain strings. The submit presenter copies these strings straight into the request parameters. So a request with a garbled or swapped position leaves the device looking valid and only goes wrong when someone tries to find the vehicle. For a rescue request that is the worst place to find out.

I keep the fields as strings. The comment promises that the caller's text form is preserved, and the server receives exactly that text. Converting to doubles would change what gets sent and would break the existing getters. Instead I check each value on the way in and return the original string unchanged. Both entry points need the same rule, so I put it in one private static helper, `checkCoordinate`, which takes the value, the limit (180 for longitude, 90 for latitude) and a name for the message. The constructor and both setters call it. I throw `IllegalArgumentException` rather than silently clearing the field. A silent null would hide the mistake just as well as the current code does.

Null stays accepted, because the empty constructor and the partial-fill style depend on fields being unset. Text that `Double.parseDouble` cannot read, including an empty string, is refused, with the `NumberFormatException` kept as the cause. NaN is refused explicitly, since comparisons against it are always false. Infinity is refused through the magnitude test. The bounds are inclusive, so 180, -180, 90 and -90 pass. The activity builds the values with `String.valueOf` on the location's doubles, so those values always parse and lie in range, and it is unaffected.

Two examples. `setLatitude("39.9")` stores "39.9" before and after the change. `setLatitude("116.4")` stores "116.4" today; afterwards it throws IllegalArgumentException with "latitude out of range: 116.4". Likewise, `new RescueVO(d, s, a, "39.9", "116.4", p, c, ch)`, with the coordinates swapped, builds an object today. Afterwards it fails on the latitude check. That catches the swap whenever the longitude exceeds 90 degrees, which holds for the region this app serves. It cannot catch a swap where both values lie within ±90, and the constructor comment should say that honestly.

Both comments have to be reworded, because "never range-checked" becomes false. Tests should pin down that null is accepted, that boundary values pass, that "abc", "", "NaN" and "Infinity" are rejected, that 90.0001 is rejected for latitude while 179 is still accepted for longitude, that the stored string equals the input exactly (for example "116.40"), and that the constructor rejects the swapped example above.

@@ -13,8 +13,9 @@
     private String siteNo  ; // 站点编号
     private String rescueAddress; // 故障位置
     /**
-     * Coordinates are held as strings, so they keep whatever text form the caller gives and are
-     * never range-checked here.
+     * Coordinates are held as strings, so they keep whatever text form the caller gives. The
+     * constructor and the setters refuse text that is not a number or lies out of range
+     * (longitude within -180..180, latitude within -90..90); null is still accepted.
      */
     private String longitude; //经度
     private String latitude; //纬度
@@ -36,18 +37,35 @@
 
     /**
      * The eight string parameters are assigned by position. Longitude comes before latitude, and
-     * since the types match, passing them the other way round compiles silently.
+     * since the types match, passing them the other way round compiles; the latitude range check
+     * only catches the swap when the value passed as latitude lies beyond 90 degrees.
      */
     public RescueVO(String dialing, String siteNo, String rescueAddress, String longitude, String latitude,
                     String rescueProvince, String rescueCity, String channel) {
         this.dialing = dialing;
         this.siteNo = siteNo;
         this.rescueAddress = rescueAddress;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate(longitude, 180, "longitude");
+        this.latitude = checkCoordinate(latitude, 90, "latitude");
         this.rescueProvince = rescueProvince;
         this.rescueCity = rescueCity;
         this.channel = channel;
+    }
+
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public String getDialing() {
@@ -79,7 +97,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180, "longitude");
     }
 
     public String getLatitude() {
@@ -87,7 +105,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90, "latitude");
     }
 
     public String getRescueProvince() {
